The invite dialog's rate field adjusts or replaces some input without leaving a trace. A percentage above 20 is reset to 20, text that is not a number falls back to the default rates, and a negative percentage is used as typed. Someone asking why a dialog shows a certain split finds nothing in logcat. Please log each of these three cases when it happens, and make the resulting pair of rates available at debug level for every pass. Do not write non-numeric text itself to the log. Rates, field behaviour and redraws must stay as they are.

The watcher turns the typed percentage into two strings, `myRate.element` and `friendRate.element`, and passes them to `dialog.updateRates`. `CreateInviteUrlDialog` attaches it to `amountEditText` and supplies both holders, so whatever is written here is what the dialog goes on to use. None of the branches logs anything. When a split looks odd, nobody can tell from logcat whether the user typed that number, whether the cap replaced it, or whether the text failed to parse.

The capped case loses the most information. For the input 25, `setText("20")` overwrites the field, and the holders then become "0.0" and "0.2". After that the typed 25 is gone from the field. The message therefore has to be written before `setText`, while the field still holds the typed value. That order also makes the log easier to read, because `setText` triggers the watcher again before the outer pass continues. The line about the cap comes first, and the debug lines of the nested pass and the outer pass follow it.

Negative input is a different matter, because it is not adjusted at all. The only bound in this condition is `> 20`, so -5 goes to the else branch and is split like any other number. By the formula in the comment there, the inviter gets (20 + 5) / 100 = 0.250 and the friend gets -0.050. Today that happens silently. I want a warning that gives the input and says it is used as typed. I am not adding a lower bound, since that would change the rates the dialog receives, and the request is for diagnostics only. The field's input type probably makes a minus sign hard to enter, but that still has to be checked in the layout.

The fallback branch covers two situations, empty and non-numeric, and both end with "0.2" and "0.0". An empty field is normal while someone clears it to type again, so it deserves no message of its own. Non-numeric text is worth one, because the user sees something in the field that has no effect on the rates. I log only its length, since pasted text can hold anything. A lone decimal point on the way to .5 also produces this message, which I accept at info level, because it is a single line and it is accurate.

I use three levels. Capped and non-numeric input go to `Log.i`, because they are ordinary user behaviour with a visible consequence. Negative input goes to `Log.w`, because the resulting split is hardly intended. The pair of rates goes to `Log.d` behind `Log.isLoggable`, since the watcher runs after every text change and one line per keystroke would be noise by default. Debug output for the tag can be switched on for a device when somebody is investigating.

Logging everything from one line at the top of `afterTextChanged` would be shorter, but it could not report the rates, and it would write arbitrary text to the log. Instead, a small private helper prints both holders and is called after each of the two `updateRates` calls. It reads the holders when it runs, so it shows what the dialog was just given. With debug enabled, typing 5 gives today's rates of 0.150 and 0.050 plus the line "Input 5: myRate=0.150, friendRate=0.050", where the present code prints nothing.

For the input 25, the first new line is "Input 25 is over the 20% limit; setting the field to 20". The debug line of the outer pass then reads "Input 20: myRate=0.0, friendRate=0.2", because by then the field holds 20. The assignments, the cursor move and the arguments to `updateRates` stay the same, and so does the constructor, so the dialog needs no change. The class comment should mention the logging, because it summarises what the watcher does.

A test should pin down that 25 still ends with "0.0" and "0.2" and logs the typed 25, not 20. It should check that -5 produces the warning with its rates unchanged, and that "abc" reports a length of 3 without containing the text. An empty field should produce no info line. Any local JVM tests that exercise this class will need `android.util.Log` stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -1,13 +1,16 @@
 /*
  * Keeps the dialog's two shared rate holders in step with the percentage typed into
  * amountEditText, and redraws the dialog's rates after every edit. Only afterTextChanged does any
- * work, and it rereads the field's text instead of using s.
+ * work, and it rereads the field's text instead of using s. Input that is capped, negative or not
+ * a number is logged as it happens; the rates of each pass are logged at debug level, which has to
+ * be enabled for the tag.
  */
 package com.obvito.project.newVersion.dialog.rewards
 
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import app.databinding.AbstractFormBinding
 import com.obvito.project.util.CursorHelper
 import com.obvito.project.util.DecimalUtils2
@@ -49,11 +52,24 @@
             // This outer pass then overwrites them with "0.0"/"0.2" and puts the cursor at the
             // end.
             if (binding.amountEditText.text.toString().toDouble() > 20) {
+                // Logged first, because setText replaces the typed value and runs the nested pass.
+                Log.i(
+                    TAG,
+                    "Input ${binding.amountEditText.text} is over the 20% limit; setting the field to 20"
+                )
                 binding.amountEditText.setText("20")
                 myRate.element = "0.0"
                 friendRate.element = "0.2"
                 CursorHelper.moveToEnd(binding.amountEditText)
             } else {
+                // Only the upper bound is enforced, so a negative percentage is split like any
+                // other number.
+                if (binding.amountEditText.text.toString().toDouble() < 0) {
+                    Log.w(
+                        TAG,
+                        "Input ${binding.amountEditText.text} is negative and is used as typed"
+                    )
+                }
                 // Example: typing 5 gives (20 − 5) / 100 = 0.150 for the inviter and 5 / 100 =
                 // 0.050 for the friend, both at scale 3. toPlainString keeps the values out of
                 // exponent notation.
@@ -69,6 +85,7 @@
                 friendRate.element = friendReturn.toPlainString()
             }
             dialog.updateRates(myRate.element, friendRate.element)
+            logRates("Input ${binding.amountEditText.text}")
         } else {
             // Empty or non-numeric input gives the whole 20% to the inviter.
             myRate.element = "0.2"
@@ -76,7 +93,25 @@
             // The friend's rate is passed as the literal "0.0", which is the same value just
             // stored in friendRate.
             dialog.updateRates(myRate.element, "0.0")
+            // An empty field is normal while typing, so only text that failed to parse is reported.
+            // Its length is enough, because pasted text can hold anything.
+            val unusedLength = binding.amountEditText.text.toString().length
+            if (unusedLength > 0) {
+                Log.i(TAG, "Input of length $unusedLength is not a number; using the default rates")
+            }
+            logRates("No usable input")
         }
     }
 
+    // Runs after every text change, so the line is written only when debug is enabled for TAG.
+    private fun logRates(source: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$source: myRate=${myRate.element}, friendRate=${friendRate.element}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "RateInputWatcher"
+    }
+
 }
